The payment entry point repeats the same "if the field is null, return false" block for each of the five required order fields. Each block is interleaved with that field's setter. This makes the rule for which fields are required hard to see and easy to break. Required-field validation should sit in one place, with the same outcome for every input.

Today `pay` logs the incoming `PayInfo`, creates a `PayParams`, and then works through the fields. For `productId`, `productName`, `productDesc`, `buyNum` and `price` it checks for null, returns false if the value is missing, and otherwise copies it into the params. Validation and copying are woven together across five nearly identical four-line blocks. To learn which fields are mandatory, a reader has to scan all of them. Anyone adding a field has to remember the pattern, or risks putting a setter for a required field outside its guard.

I want one combined check of the five required fields, placed before the params object is created, followed by the five setters as a plain run of statements. I prefer this over a small helper that validates and sets one field at a time. Such a helper would need a setter callback per field, and it would still scatter the required-field rule across five calls. The optional fields (`productCategory`, `coinNum`, `orderID`, `extraMessage`) keep their existing "set only if present" blocks. They are a different rule and read fine as they are.

Behaviour has to stay identical. The early returns discard the partially filled `PayParams`, which is never passed anywhere before `aresPlatform.pay`. So checking everything first and building afterwards changes nothing a caller can observe. The log line still runs first, so a null `payInfo` still fails at the same point as before.

Take a `PayInfo` whose `price` is missing. Today `pay` builds params, sets the id, name, description and buy count, then returns false at the price check. With the combined guard it returns false before any params exist. Take a `PayInfo` with all five required fields and no optional ones. Both versions set the same five values, call `aresPlatform.pay`, and return true. The existing test, which nulls each required field in turn and asserts false, should keep passing unchanged. That is exactly what has to stay pinned down.

@@ -323,30 +323,17 @@
     @Override
     public boolean pay(Activity activity, PayInfo payInfo) {
         Log.d("Info", "ZeysPay: "+payInfo.toString());
+        // Product id, name, description, buy count and price are required; if any is missing no
+        // order is placed.
+        if (payInfo.productId == null || payInfo.productName == null || payInfo.productDesc == null
+                || payInfo.buyNum == null || payInfo.price == null) {
+            return false;
+        }
         PayParams params = new PayParams();
-        if (payInfo.productId == null) {
-            return false;
-        }
         params.setProductId(payInfo.productId);
-
-        if (payInfo.productName == null) {
-            return false;
-        }
         params.setProductName(payInfo.productName);
-
-        if (payInfo.productDesc == null) {
-            return false;
-        }
         params.setProductDesc(payInfo.productDesc);
-
-        if (payInfo.buyNum == null) {
-            return false;
-        }
         params.setBuyNum(payInfo.buyNum);
-
-        if (payInfo.price == null) {
-            return false;
-        }
         params.setPrice(payInfo.price);
 
         if (payInfo.productCategory != null) {
